The attachment list can only be changed wholesale today: the one way to change its contents is to hand the adapter a complete new list, which clears everything and redraws every row. When a screen needs to add one attachment, swap one out, or drop one, it has to rebuild and resend the whole list. We want the adapter to support appending, replacing and removing a single attachment. Each change should redraw only the affected rows. After a removal, tapping any remaining row must still open the attachment that row shows.

The adapter keeps its attachments in a private `list` and exposes one mutator, `addItems`. Despite its name, `addItems` clears the list, copies in the argument and calls `notifyDataSetChanged`. Every row is thrown away and rebound, even if only one entry differs. The list itself is never reassigned, and the comment in `getItemCount` relies on that. Screens read items back through `getList().get(position)`.

Row clicks depend on the bound position. `onBindViewHolder` stores the index `i` as the root view's tag. That root view is the one given a `ShoAttachmentItemClickListener` in the `ViewHolder` constructor. The listener probably reads that tag and forwards it through `OnItemClick`, and the activities then look the attachment up by index in `getList()`. The tag is only correct as long as the list has not shifted since the row was last bound. Today that holds by construction, because every change goes through `notifyDataSetChanged`.

The missing piece is fine-grained updates. I want three methods: one appends an attachment, one replaces the attachment at a position, and one removes the attachment at a position. Each tells the RecyclerView exactly what moved, so it can animate and rebind only what is needed. `addItems` keeps its current behaviour, because all three activities use it to load the server response and expect a full replacement.

Appending is the simple case. `list.add(item)` followed by `notifyItemInserted(list.size() - 1)` binds just the new last row with the tag `list.size() - 1`. Existing rows keep their indices, so their tags stay valid.

Replacing is also local. `list.set(position, item)` followed by `notifyItemChanged(position)` rebinds that one row with new data and the same tag.

Removal is where the tag scheme bites. If I only call `notifyItemRemoved(position)`, the RecyclerView shifts the rows below up visually but does not rebind them. Their tags would still hold their old indices. Take a list of three attachments A, B, C and remove index 0. The list becomes B, C. B's row still carries tag 1, so tapping it would make the activity call `getList().get(1)` and get C. To prevent this, the removal also calls `notifyItemRangeChanged(position, list.size() - position)`. In the example that is `(0, 2)`, which rebinds B with tag 0 and C with tag 1. Removing the last of three gives `(2, 0)`, a range that touches nothing, which is correct because no rows sit below it.

I considered reading `getAdapterPosition()` in the click path instead of the tag. That would make the tag unnecessary. However, the listener is built in another package from only the `OnItemClick`, and it probably relies on the tag, so changing how positions reach the activities would reach well beyond this adapter. I also considered having the new methods call `notifyDataSetChanged`. That would keep the tags correct for free, but then the new methods would be no better than calling `addItems` with a modified list, which defeats the purpose.

For positions outside the list, I ignore the request instead of throwing. `updateItem` returns without doing anything, and `removeItem` returns null. Callers usually get positions from click callbacks that can arrive just after the list changed, so a no-op is safer than an `IndexOutOfBoundsException`. `removeItem` returns the removed attachment so a screen can, for example, delete the matching upload. The bounds checks are `position < 0 || position >= list.size()`, which exactly mirror the valid index range of `list`.

Some comments need updating. The `getItemCount` comment says the list is "only cleared or refilled", which becomes false, so it should instead say the list is changed in place but never reassigned. The `onBindViewHolder` comment should note that removals rebind the rows below so the tag stays in step. The class header should mention the single-row operations.

Nothing a current caller does changes. The constructor, `addItems`, `getItemCount`, `getList` and the view holder behave as before. A test should pin down a few things: appending to an empty adapter gives one item and one insert notification at position 0, and removing index 0 of three returns the first item and reports a removal at 0 plus a change of two items from 0. It should also check that `removeItem(-1)` and `removeItem(size)` return null and leave the list untouched, and that `updateItem` outside the range does not change the list.

@@ -2,7 +2,8 @@
  * Shows TenantVerificationAttachment items through data binding. Each item_tenant_attachment row
  * gets its record via setData and its position as the root view's tag. Taps go to a
  * ShoAttachmentItemClickListener built around the OnItemClick passed to the adapter, one per
- * holder.
+ * holder. Besides replacing the whole list, single attachments can be appended, replaced or
+ * removed; a removal rebinds the rows below it so their tags keep matching their positions.
  */
 package up.pts.beatapp.ui.tenant.SHO.adapter;
 
@@ -36,10 +37,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds one attachment at the end of the list and inserts only its row.
+     */
+    public void appendItem(TenantVerificationAttachment item) {
+        list.add(item);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Replaces the attachment at the given position and rebinds only that row. Positions outside
+     * the list are ignored.
+     */
+    public void updateItem(int position, TenantVerificationAttachment item) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.set(position, item);
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
-        // The list is created with the adapter and only cleared or refilled, so it is never null
-        // here.
+        // The list is created with the adapter and only changed in place, never reassigned, so it
+        // is never null here.
         return list.size();
     }
 
@@ -47,12 +68,27 @@
         return list;
     }
 
+    /**
+     * Removes the attachment at the given position and returns it, or returns null when the
+     * position is outside the list. The rows below are rebound so that their tags carry their new
+     * positions.
+     */
+    public TenantVerificationAttachment removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        TenantVerificationAttachment removed = list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position);
+        return removed;
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull TenantAttachmentRecyclerAdapter.ViewHolder holder, int i) {
         holder.binding.setData(list.get(i));
         // The root is the view that gets the click listener, so it also carries the bound
-        // position.
+        // position. Removals rebind every row below the removed one, so this tag never goes stale.
         holder.binding.getRoot().setTag(i);
     }
 
